The two scripts of an under/over construct are not treated consistently. When this element carries no explicit accent attribute, each script's accent status is read from the wrong script's leaf. An accent on the upper script therefore changes the lower script's size and gap, and the reverse. Separately, when an embellished base is asked to stretch, the spacing around it is recomputed by different, tighter rules than the first layout used. Scripts then jump closer to the base even when nothing grew. Both scripts should follow one set of rules in every layout pass.

Today prepareChildren sets two flags, hasLowerLimit and hasUpperLimit, and each flag does two jobs. It keeps the script at the base's font level instead of one level smaller. It also picks the tighter separation when finishLayout and stretchVertically space the scripts. The flags come from two nearly identical blocks. Each block first reads an attribute of this element (28 for the lower flag, 27 for the upper flag) and honours an explicit "true" or "false". Otherwise it falls back to the active leaf of a script and reads that leaf's attribute 28.

The fallback looks at the wrong child in both blocks. The lower flag calls findActiveLeaf on childAt(2), and the upper flag on childAt(1). The font-level assignment right below gives hasLowerLimit to subscript and hasUpperLimit to superscript. measure reads child 1 as the subscript and child 2 as the superscript. So the lower script's treatment depends on the upper script's leaf, and the reverse.

Take an element with neither attribute set, whose upper script is an operator leaf with attribute 28 "true", and whose lower script has no such leaf. Now hasLowerLimit becomes true and hasUpperLimit false. The lower script stays at full size with the accent gap, and the real accent above shrinks a level and gets the wider gap. With the fix, hasLowerLimit is false and hasUpperLimit is true, which matches the scripts the flags are applied to.

The second problem is in stretchVertically. finishLayout spaces the scripts like this. A lower script that is flagged or empty gets .07 ex, otherwise .25 ex, and never less than 1. An upper script that is neither flagged nor empty gets .25 ex, plus a raise of 0.9 ex minus its height when it is under 0.6 ex tall. Otherwise the upper gap is .10 ex, and never less than 2. stretchVertically recomputes the gaps whenever the base is embellished, whether or not the base actually stretched. It uses other rules: zero for flagged or empty scripts, .25 ex otherwise, no raise and no minimums.

With exHeight 10, an unflagged lower script of height 8 and an unflagged upper script of height 4, finishLayout gives a lower gap of 2. The upper gap is 2 + (int)(9 − 4) = 7. After a call to stretchVertically the upper gap drops to 2, so the superscript falls by 5 units. A flagged lower script goes from 1 to 0 and touches the base. None of this depends on the base having grown. A parent that merely offers a stretch the box does not need still changes its layout.

I want one rule set that both passes share. I will pull the gap computation into two small methods, lowerScriptSeparation and upperScriptSeparation. They keep exactly the finishLayout formulas and minimums. A third method, applyScriptSpacing, calls computeHorizontal when limitsAbove is set. Otherwise it calls computeMetrics with those two gaps. finishLayout ends with that one call where the duplicated block stood. stretchVertically calls it after the optional base stretch and then places the children as it does now: placeSide for limitsAbove, placeAligned otherwise.

The accent decision becomes one method, isAccentScript, which takes the attribute number and the script to consult. It keeps the present logic. An explicit "true" or "false" on this element decides. Otherwise the script's active leaf decides through its attribute 28, and no leaf means no accent. prepareChildren calls it with 28 and childAt(1) for the lower flag, and 27 and childAt(2) for the upper. The font-level lines stay as they are.

I considered just swapping the two childAt arguments in place and making stretchVertically copy the finishLayout numbers. That leaves four copies of code that already drifted apart once. Keeping a single source is the point of this change. Another option is to cache the gaps from finishLayout and reuse them in stretchVertically. That would go stale, because the upper raise depends on the superscript's height and the gaps rest on exHeight. Recomputing from the same rules on each call is cheap and always current.

The leaf fallback keeps reading attribute 28 for both scripts, as today. Only the script it looks at changes. The element-level attributes keep their numbers, 28 for lower and 27 for upper. So documents with explicit "true" or "false" lay out exactly as before. Only elements that defer to a leaf see the corrected flag.

The new helpers are private. Two subclasses in this package, BoundedNode and OverLayout, extend this class and override measure and getTypeName. As far as I can tell they do not rely on the duplicated spacing code, so private helpers are safest and nothing public changes. The helpers live after getTypeName. That keeps finishLayout and stretchVertically short, and they are the only callers.

Some edge cases. Empty scripts keep their treatment in finishLayout: a lower gap of .07 ex with minimum 1 and an upper gap of .10 ex with minimum 2. In stretchVertically they now get those same values instead of zero. The wrapped path is untouched, because stretchVertically still hands off to the wrapper first. A limitsAbove construct goes through computeHorizontal in both passes, exactly as now. stretchVertically still returns only whether the base changed.

The visible differences are these. Scripts of an embellished base keep their first-layout gaps after a stretch call. An element without explicit accent attributes takes each script's accent status from that script's own leaf. I will update the class comment, the field comment and the stretchVertically comment, since each describes the old behaviour.

A test should lay out a construct with exHeight 10, a lower script of height 8 and an upper script of height 4. It should record the script offsets after finishLayout, call stretchVertically with a request the box already meets, and check that the offsets do not move. A second test should give only the upper script a leaf with attribute 28 "true" and no element attributes. It should then check that the superscript keeps the base font level and the subscript goes one level smaller. A third test should set attribute 28 on the element to "false" while the lower leaf says "true", and check that the explicit value still wins.

@@ -1,8 +1,10 @@
 /*
  * Lays out a base with one script below and one above through the shared scripts layout.
- * prepareChildren sets the scripts' font levels, finishLayout stretches operator leaves to
- * matching widths and spaces the scripts, and stretchVertically redoes that spacing after
- * stretching an embellished base. With line wrapping on and a wide result, measure may rebuild the
+ * prepareChildren decides for each script, from this element's attributes or that script's own
+ * active leaf, whether it is an accent and sets the scripts' font levels, finishLayout stretches
+ * operator leaves to matching widths and spaces the scripts, and stretchVertically reapplies the
+ * same spacing rules after stretching an embellished base, so the gaps match the first layout.
+ * With line wrapping on and a wide result, measure may rebuild the
  * construct as a superscript whose base is a subscript. positionChildren and paint follow
  * whichever layout measure chose.
  */
@@ -15,8 +17,9 @@
 public class UnderoverBox extends ScriptsLayout {
 
   /**
-   * A script flagged here keeps the base font level and gets a tighter separation in finishLayout
-   * and stretchVertically.
+   * A script flagged here keeps the base font level and gets a tighter separation, by the same
+   * rules in finishLayout and stretchVertically. hasLowerLimit belongs to the script below the
+   * base (child 1), hasUpperLimit to the script above it (child 2).
    */
   boolean hasLowerLimit = false;
   boolean hasUpperLimit = false;
@@ -80,31 +83,10 @@
   }
 
   public void prepareChildren() {
-    /** The accent attributes decide whether a script keeps the base font level */
-    String limit = getFormattedAttribute((short) 28);
-    // An explicit "true" or "false" on this element decides; any other value defers to the
-    // script's active leaf.
-    if ("true".equals(limit) || "false".equals(limit))
-      hasLowerLimit = "true".equals(limit);
-    else {
-      MathBox under = AtomUtil.findActiveLeaf(childAt(2));
-      if (under != null) {
-        hasLowerLimit = "true".equals(under.getFormattedAttribute((short) 28));
-      }
-      else
-        hasLowerLimit = false;
-    }
-    limit = getFormattedAttribute((short) 27);
-    if ("true".equals(limit) || "false".equals(limit))
-      hasUpperLimit = "true".equals(limit);
-    else {
-      MathBox under = AtomUtil.findActiveLeaf(childAt(1));
-      if (under != null) {
-        hasUpperLimit = "true".equals(under.getFormattedAttribute((short) 28));
-      }
-      else
-        hasUpperLimit = false;
-    }
+    // Each script is decided from its own attribute on this element or, failing that, from its
+    // own active leaf: attribute 28 and child 1 for the lower script, 27 and child 2 for the upper.
+    hasLowerLimit = isAccentScript((short) 28, childAt(1));
+    hasUpperLimit = isAccentScript((short) 27, childAt(2));
     // Flagged scripts stay at the base's level, the others go one level smaller.
     base.fontLevel = fontLevel;
     if (hasLowerLimit)
@@ -172,32 +154,7 @@
 
     }
 
-    if (limitsAbove)
-      computeHorizontal();
-    else {
-      int lowerScriptSep = 0;
-      int upperScriptSep = 0;
-
-      /** Lower script metrics */
-      if (hasLowerLimit || subscript.getHeight() == 0)
-        lowerScriptSep = (int) (.07 * exHeight);
-      else
-        lowerScriptSep = (int) (.25 * exHeight);
-      if (lowerScriptSep < 1)
-        lowerScriptSep = 1;
-      /** Upper script metrics: if the superscript is not tall enough,
-       * it is raised by the missing amount.
-       */
-      if (!hasUpperLimit && superscript.getHeight() != 0)
-        upperScriptSep = (int) (.25 * exHeight)
-            + (superscript.getHeight() >= 0.6 * exHeight ? 0 :
-               (int) (0.9 * exHeight - superscript.getHeight()));
-      else
-        upperScriptSep = (int) (.10 * exHeight);
-      if (upperScriptSep < 2)
-        upperScriptSep = 2;
-      computeMetrics(upperScriptSep, lowerScriptSep);
-    }
+    applyScriptSpacing();
   }
 
   public void positionChildren() {
@@ -215,8 +172,8 @@
 
   public boolean stretchVertically(int desiredAscent, int desiredDescent) {
     // Only an embellished base stretches, and only when this box is short of the request. The
-    // spacing is recomputed regardless, here with zero separation for limits or empty scripts. The
-    // result reports only the base's change.
+    // spacing is then reapplied by the same rules as finishLayout, so the scripts keep their gaps
+    // whether or not the base grew. The result reports only the base's change.
     if (wrapped)
       return wrapper.stretchVertically(desiredAscent, desiredDescent);
     MathBox base = childAt(0);
@@ -225,24 +182,11 @@
       if ( (ascent < desiredAscent) || (descent < desiredDescent)) {
         sizeChanged |= base.stretchVertically(desiredAscent, desiredDescent);
       }
-      if (limitsAbove) {
-        computeHorizontal();
+      applyScriptSpacing();
+      if (limitsAbove)
         placeSide();
-      }
-      else {
-        int lowerScriptSep = 0;
-        int upperScriptSep = 0;
-        if (hasLowerLimit || subscript.getHeight() == 0)
-          lowerScriptSep = 0;
-        else
-          lowerScriptSep = (int) (.25 * exHeight);
-        if (hasUpperLimit || superscript.getHeight() == 0)
-          upperScriptSep = 0;
-        else
-          upperScriptSep = (int) (.25 * exHeight);
-        computeMetrics(upperScriptSep, lowerScriptSep);
+      else
         placeAligned();
-      }
     }
 
     return sizeChanged;
@@ -250,6 +194,57 @@
 
   public String getTypeName() {
     return "VelbeLix.schema.MUnderover";
+  }
+
+  /**
+   * An explicit "true" or "false" in the given attribute of this element decides; any other value
+   * defers to the script's active leaf, which is an accent when its attribute 28 is "true". A
+   * script without an active leaf is no accent.
+   */
+  private boolean isAccentScript(short attribute, MathBox script) {
+    String limit = getFormattedAttribute(attribute);
+    if ("true".equals(limit) || "false".equals(limit))
+      return "true".equals(limit);
+    MathBox leaf = AtomUtil.findActiveLeaf(script);
+    if (leaf != null)
+      return "true".equals(leaf.getFormattedAttribute((short) 28));
+    return false;
+  }
+
+  /**
+   * Gap below the base: .07 ex for an accent or empty lower script, .25 ex otherwise, never less
+   * than 1.
+   */
+  private int lowerScriptSeparation() {
+    int sep;
+    if (hasLowerLimit || subscript.getHeight() == 0)
+      sep = (int) (.07 * exHeight);
+    else
+      sep = (int) (.25 * exHeight);
+    return sep < 1 ? 1 : sep;
+  }
+
+  /**
+   * Gap above the base. A script that is neither an accent nor empty gets .25 ex and, if it is not
+   * tall enough, is raised by the missing amount; otherwise .10 ex. Never less than 2.
+   */
+  private int upperScriptSeparation() {
+    int sep;
+    if (!hasUpperLimit && superscript.getHeight() != 0)
+      sep = (int) (.25 * exHeight)
+          + (superscript.getHeight() >= 0.6 * exHeight ? 0 :
+             (int) (0.9 * exHeight - superscript.getHeight()));
+    else
+      sep = (int) (.10 * exHeight);
+    return sep < 2 ? 2 : sep;
+  }
+
+  /** Spaces the scripts for finishLayout and stretchVertically alike. */
+  private void applyScriptSpacing() {
+    if (limitsAbove)
+      computeHorizontal();
+    else
+      computeMetrics(upperScriptSeparation(), lowerScriptSeparation());
   }
 
   public void paint(Graphics g, int x, int y) {
